When a location in a broadcast chat is revoked with resend requested and the resend request throws, neither the manager's callback nor the listener hears about the resend, and the exception escapes from the revoke callback. Both should be told that the resend failed, the cause should be logged, and the exception should no longer escape. Successful resends must be reported as they are today.

After a successful revoke with resend requested, the present code converts the recipient URI to the SMS schema, sets the slot parameter, calls resendLocation, and then calls notifyResent and onEntryResent with a literal true. Nothing guards the steps before those two reports. If any of them throws, both reports are skipped and the exception travels out of the revoke callback into whoever invoked it. By then the revoke itself has already gone to the listener as successful, so the entry is revoked, was meant to be sent again, and nobody learns that it was not. Both report methods already take a boolean, yet it can never be false here.

I want that boolean to carry the real outcome of issuing the request. The preparation and the call move into a small private method, requestResend, which returns true once resendLocation has returned and false if a RuntimeException was thrown on the way. The URI work belongs inside the guarded part as well, because a recipient URI that cannot be converted leaves the user with the same unsent location as a refused request does. I catch RuntimeException and not Throwable, so that an Error still surfaces.

The simpler choice is to wrap the whole block in one try, including the reports. I decide against it: if notifyResent or onEntryResent threw after a good request, the catch would report a failure for a location that was in fact sent, and the callback could get two contradicting reports. With the reports outside the guarded part, each receiver is called at most once per resend, and an exception from a receiver propagates just as it does now.

Take location id 42, slot 1, a successful revoke and resend set. If resendLocation returns normally, both receivers get true under the present lines and under the new ones. If it throws an IllegalStateException with the text "not ready", the present lines make neither report and the exception escapes. The new lines log "resend of location id=42 could not be requested: java.lang.IllegalStateException: not ready" and pass false to the callback and then to the listener, if one is set. A true still only means that the request was issued, not that the location arrived, so the comment on that point stays in adjusted form, and the header comment gains the failure case.

BroadcastChatRevokeHandler constructs this handler and hands it to revokeLocation; the constructor is untouched, so that call needs no change. It still has to be checked that implementations of the two resent methods treat false sensibly, since they have probably never received it from this path. A test should pin down three things: a throwing resendLocation yields exactly one false to each receiver and no escaping exception, a normal return yields exactly one true to each, and a null listener is tolerated when the resend fails.

@@ -2,7 +2,8 @@
  * Handles the result of revoking a location entry in a broadcast chat. It logs the outcome and
  * builds the history id of type 16384 for the location. The outcome goes to the manager's callback
  * and then, if set, to the listener. Only after a successful revoke with resend requested is the
- * location sent again, to the recipient alone, and that resend is then reported to both.
+ * location sent again, to the recipient alone, and that resend is then reported to both, as failed
+ * if the request could not be issued.
  */
 package unnamed;
 
@@ -53,18 +54,30 @@
             entriesListener.onEntryRevoked(uri, uri2, historyID, z);
         }
         if (z && shouldResend) {
+            // The resend is reported as successful as soon as the request is issued, without
+            // waiting for a result, and as failed if the request could not be issued.
+            boolean requested = requestResend(id);
+            revokeHandler.callback.notifyResent(uri, uri2, historyID, requested);
+            if (entriesListener != null) {
+                entriesListener.onEntryResent(uri, uri2, historyID, requested);
+            }
+        }
+    }
+
+    // Returns whether the resend request was issued. The reports are left to the caller, so that an
+    // exception thrown by a receiver is not mistaken for a failed resend.
+    private boolean requestResend(Integer id) {
+        try {
             // For the resend, the recipient URI is rewritten to the SMS schema and tagged with the
             // SIM slot held by this handler.
-            URI convertToUriWithSchema = UriUtils.convertToUriWithSchema(uri2, URI.Schema.SCHEMA_SMS);
+            URI convertToUriWithSchema = UriUtils.convertToUriWithSchema(this.recipientUri, URI.Schema.SCHEMA_SMS);
             Pattern pattern = SimCardUtils.slotIdPattern;
             URI setSlotParameter = URI.Builder.setSlotParameter(convertToUriWithSchema, this.slotId);
             COMLibApp.comLibInstance().apis().broadcast().resendLocation(id, Collections.singleton(setSlotParameter));
-            // The resend is reported as successful as soon as the request is issued, without
-            // waiting for a result.
-            revokeHandler.callback.notifyResent(uri, uri2, historyID, true);
-            if (entriesListener != null) {
-                entriesListener.onEntryResent(uri, uri2, historyID, true);
-            }
+            return true;
+        } catch (RuntimeException e) {
+            UiLog.debug("BroadcastChatRevokeHandler", "revokeBroadcastChatEntriesInternal.revokeLocation", "resend of location id=" + id + " could not be requested: " + e);
+            return false;
         }
     }
 }
